The favourites test covers opening a list, visiting a product, removing an item and adding an amount to the basket in one long method. A failure in an early step therefore hides everything after it. Some behaviour is also never checked: an amount is only added after a removal, when the product concerned is already the first row, and nothing shows that a removal leaves the customer's other lists alone. Each behaviour should be tested from a fresh start and these gaps closed, while every existing check, including the full sequence after returning from a product, stays in place.

The method listsItemsOpenRemoveAndAddToBasket is one long walk through the tab. It reads the two list names, opens the first list, compares names and availability, opens a product, comes back, removes a row and finally sends an amount to the basket. JUnit stops a method at its first failing assertion. If the availability text is wrong, for example, I learn nothing about removal or about the basket, even though those are separate pieces of behaviour.

The order of the walk also weakens the basket check. By the time an amount is typed, the first row has been removed, so the server's list f1 holds 100200 and 100500 and the shampoo is probably the first of the two remaining rows. A screen that always sends the first row's product and amount would send 100200 with quantity 3, which is exactly what the test expects. The comment says that an amount belongs to its own row alone, but the arrangement cannot tell that apart from "first row wins".

With the full list on screen, the same defect becomes visible. The names are then "Hay net small mesh", "Horse shampoo 1 l" and "100500", so the shampoo is the second row. If it gets 3 and both other rows get 5, a first-row defect sends the hay net with 5, and the comparison with "100200" to 3 fails. A correct screen still gives one line with 100200 and 3. This is the most valuable new case, so it deserves a test that starts from an untouched list.

The present row selection cannot be reused there as it stands. It partitions the rows by name and calls single() on both halves. With two rows that works, but with three rows the second half holds two views, and single() throws an IllegalArgumentException. I keep single() for the shampoo, because there must be exactly one such row, and set 5 on every other row with forEach. For two rows this does the same as before.

The removal check has a gap of its own. It looks only at the list whose id is f1 and expects 100200 and 100500. If the removal request deleted the sku from every favourites list, or damaged another list in some other way, that assertion would still pass. I want to record the items of the other lists before the removal and compare them afterwards. I also want to check that the two rows left on screen are "Horse shampoo 1 l" and "100500", because the present lines confirm only that two rows remain.

Recording the other lists needs some care. The list call on ShopServer may well return its live collections rather than copies. In that case a reference taken before the removal would later be compared with itself, and the assertion could never fail. Turning each items value into text at once gives a real snapshot. The comparison for f1 stays on the list itself, because there the expected value is written out and the existing equality is already strict.

The obvious alternative is to cut the walk into pieces at its comments and delete the original sequence. That would lose something real: today the removal and the basket step both run on a list that has been rebuilt after the return from PdpFragment. A listener or an amount field that breaks only after that return would no longer be noticed. So the product test keeps the removal, the f1 comparison and the basket check after coming back, and shorter tests cover the same behaviours on a fresh list.

This means that a broken removal fails two tests, the product test and the removal test. I accept that overlap. The removal test then says that removal itself is broken, whereas a failure in the product test alone points to the rebuilt view. The same reasoning applies to the basket check, which runs once with three rows and once with two rows after the return. Between them they cover the shampoo in two different positions.

Separate tests need a shared way to reach the first list, or each of them would repeat the lookup of FavoriteFragment, the wait for two rows, the click and the cast to FavoriteDetailFragment. A small function that takes the activity and returns the detail fragment is enough. The product test needs the activity later for currentFragment, while the removal and basket tests need only the fragment, so taking the activity as a parameter suits both. The wait for the lists and the wait for the items each become a short call on top of waitForRows.

There are two hand-written polling loops, one in waitForRows and one for the baskets. Both use a limit of 10_000 milliseconds, call idle() and sleep 10 milliseconds between attempts. I put that loop in one place that takes a condition. It deliberately does not assert anything itself, because both callers already follow it with a stronger check: waitForRows compares childCount with the count, and the basket step calls single(). A timeout therefore still ends in a failure with a meaningful value.

The meaning of the conditions must not change. The row loop runs while childCount differs from count, so the condition to wait for is that they are equal. For a list that shrinks from 3 to 2 it still waits until exactly 2 children remain. The basket loop runs while there are no lines, so the condition is that the collection is not empty. If nothing arrives within 10 seconds, single() still throws on the empty list.

After the basket check on the full list, I also compare f1 with 100100, 100200 and 100500. Adding a favourite to the basket should not take it off the list, and the present method never looks at that. The three skus follow from the present walk: the comment on the removal says that 100100 goes, and the assertion names the two that remain. The order follows from the first row being the one that disappears.

Each extra test starts the app, logs in and runs the product sync through openFavorites, so the class takes longer to run. I prefer that to sharing one started activity between tests, because removal and adding both change the server's state and would make the outcome depend on the order of the methods. The ShopServer is a property of the test class, and JUnit creates a new instance for every method, so each test starts with its own server.

A few details follow from the split. The local function that reads basket lines becomes a member so that both uses reach it, and its unchecked-cast suppression moves with it. The suppression above the f1 assertion can go, because that expression contains no cast. The comment about different amounts speaks of two rows and must now fit three as well, and the header comment should mention the shared waiting and the step into the first list. No new import is needed, since every type involved is already in use in the file.

@@ -3,7 +3,8 @@
  * availability, opening a product and coming back, removing an item, and adding one row's amount
  * to the basket. openFavorites starts the app, sets the first localization, logs in through the
  * API client and runs ProductSyncWorker before selecting the tab, and it can cut the network
- * first. waitForRows polls until a RecyclerView has exactly the expected number of children.
+ * first. openWeeklyOrder goes on to the first list. waitForRows polls until a RecyclerView has
+ * exactly the expected number of children, and waitUntil polls for any other condition.
  * Assertions then compare the screen against the ShopServer's favorites and baskets lists.
  */
 package eu.gardelio.schippersorderapp.ui.favorite
@@ -71,33 +72,60 @@
         return activity
     }
 
+    /** Polls for up to 10 seconds; the caller asserts afterwards, so a timeout fails there. */
+    private fun waitUntil(condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        while (!condition() && System.currentTimeMillis() < end) { idle(); Thread.sleep(10) }
+    }
+
     private fun waitForRows(list: RecyclerView, count: Int): List<View> {
-        val end = System.currentTimeMillis() + 10_000
         // The poll waits for an exact count, so a list that shrinks after a removal is also waited
         // for.
-        while (list.childCount != count && System.currentTimeMillis() < end) { idle(); Thread.sleep(10) }
+        waitUntil { list.childCount == count }
         assertEquals(count, list.childCount)
         return (0 until count).map { list.getChildAt(it) }
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun waitForLists(activity: MainActivity) =
+        waitForRows((activity.currentFragment() as FavoriteFragment).requireView().findViewById(R.id.recycler), 2)
+
+    private fun waitForItems(detail: FavoriteDetailFragment, count: Int) =
+        waitForRows(detail.requireView().findViewById(R.id.recycler), count)
+
+    private fun openWeeklyOrder(activity: MainActivity): FavoriteDetailFragment {
+        waitForLists(activity)[0].performClick()
+        idle()
+        return activity.currentFragment() as FavoriteDetailFragment
+    }
+
+    private fun weeklyOrderItems() = shop.list("favorites").first { it["id"] == "f1" }["items"]
+
+    // As text, so that a value taken before a removal cannot change along with the server's lists.
+    private fun otherListsItems() = shop.list("favorites").filter { it["id"] != "f1" }.map { it["items"].toString() }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun basketItems() = shop.baskets().flatMap { it["items"] as List<Json> }
+
     @Test
-    fun listsItemsOpenRemoveAndAddToBasket() {
+    fun listOpensWithItsItemsAndTheirAvailability() {
         val activity = openFavorites()
-        val lists = waitForRows((activity.currentFragment() as FavoriteFragment).requireView().findViewById(R.id.recycler), 2)
+        val lists = waitForLists(activity)
         assertEquals(listOf("Weekly order", "Tack"), lists.map { (it as TextView).text.toString() })
-        lists[0].performClick()
-        idle()
 
-        val detail = activity.currentFragment() as FavoriteDetailFragment
-        var rows = waitForRows(detail.requireView().findViewById(R.id.recycler), 3)
+        val rows = waitForItems(openWeeklyOrder(activity), 3)
         // The third item is shown by its sku, 100500, and marked Not available.
         assertEquals(listOf("Hay net small mesh", "Horse shampoo 1 l", "100500"), rows.map { it.text(R.id.name) })
         assertEquals(listOf("Available", "Available", "Not available"), rows.map { it.text(R.id.availability) })
+    }
 
+    @Test
+    fun itemOpensItsProductAndBackShowsAWorkingList() {
+        val activity = openFavorites()
+        val detail = openWeeklyOrder(activity)
         // an item opens its product; back shows the list, which stays
-        rows[0].performClick()
+        waitForItems(detail, 3)[0].performClick()
         idle()
         assertTrue(activity.currentFragment() is PdpFragment)
         // While the product page is shown, the detail view is gone and its items LiveData has no
@@ -108,28 +136,47 @@
         // Identity check: back returns to the same FavoriteDetailFragment instance, not a new one.
         assertTrue(activity.currentFragment() === detail)
 
-        val recycler = detail.requireView().findViewById<RecyclerView>(R.id.recycler)
-        rows = waitForRows(recycler, 3)
+        // The rows of the rebuilt view must still remove and add.
+        var rows = waitForItems(detail, 3)
         // Removing the first row deletes 100100 from list f1 on the server, leaving 100200 and
         // 100500.
         rows[0].findViewById<View>(R.id.remove).performClick()
-        rows = waitForRows(recycler, 2)
-        @Suppress("UNCHECKED_CAST")
-        assertEquals(listOf("100200", "100500"), shop.list("favorites").first { it["id"] == "f1" }["items"])
+        rows = waitForItems(detail, 2)
+        assertEquals(listOf("100200", "100500"), weeklyOrderItems())
+        assertOnlyShampooIsAdded(rows)
+    }
 
+    @Test
+    fun removedItemLeavesItsOwnListOnly() {
+        val detail = openWeeklyOrder(openFavorites())
+        val otherLists = otherListsItems()
+        waitForItems(detail, 3)[0].findViewById<View>(R.id.remove).performClick()
+        val rows = waitForItems(detail, 2)
+        assertEquals(listOf("Horse shampoo 1 l", "100500"), rows.map { it.text(R.id.name) })
+        assertEquals(listOf("100200", "100500"), weeklyOrderItems())
+        assertEquals(otherLists, otherListsItems())
+    }
+
+    @Test
+    fun typedAmountIsAddedForItsRowAlone() {
+        // In the full list the shampoo is the second row, so sending the first row would show.
+        assertOnlyShampooIsAdded(waitForItems(openWeeklyOrder(openFavorites()), 3))
+        // Adding to the basket takes nothing off the list.
+        assertEquals(listOf("100100", "100200", "100500"), weeklyOrderItems())
+    }
+
+    private fun assertOnlyShampooIsAdded(rows: List<View>) {
         // an amount typed in a row is that row's product's alone
-        val (shampoo, other) = rows.partition { it.text(R.id.name) == "Horse shampoo 1 l" }.let { it.first.single() to it.second.single() }
-        // Different amounts in the two rows show which one is sent, since only the shampoo's 3
+        val (shampoos, others) = rows.partition { it.text(R.id.name) == "Horse shampoo 1 l" }
+        val shampoo = shampoos.single()
+        // Different amounts in the rows show which one is sent, since only the shampoo's 3
         // must reach the basket.
         shampoo.findViewById<EditText>(R.id.amount).setText("3")
-        other.findViewById<EditText>(R.id.amount).setText("5")
+        others.forEach { it.findViewById<EditText>(R.id.amount).setText("5") }
         shampoo.findViewById<View>(R.id.add).performClick()
-        @Suppress("UNCHECKED_CAST")
-        fun items() = shop.baskets().flatMap { it["items"] as List<Json> }
-        val end = System.currentTimeMillis() + 10_000
         // Polls the server's baskets for up to 10 seconds until a line appears.
-        while (items().isEmpty() && System.currentTimeMillis() < end) { idle(); Thread.sleep(10) }
-        val item = items().single()
+        waitUntil { basketItems().isNotEmpty() }
+        val item = basketItems().single()
         // The single line is 100200, the shampoo, at quantity 3.
         assertEquals("100200" to 3, item["sku"] to item["quantity"])
     }
